The one-line text that Vvd produces for logging is written as a single long expression. Every field repeats its own separator and equals sign by hand, and several labels sit on a different source line from the value they belong to. That makes it hard to check that each label goes with the right value, and easy to slip when a field is added. Please simplify it so that each field reads as one clear step and the separator format is stated once. The resulting text must stay exactly the same, including field order and null values.

The text comes from one concatenation covering eighteen fields. After the vessel, every field brings its own literal made of a comma, a space, the field name and an equals sign, followed by the value. So the same small rule is spelled out seventeen times, and nothing but care keeps those spellings alike. A missing space or a dropped equals sign in any one of them still compiles and simply yields a slightly wrong line.

The wrapping makes it worse. The label for outServiceLane ends one source line and its value begins the next, and the same happens with estWorkStartTime and actBerthTime. Meanwhile startPos, both overflow fields and creTs are squeezed together on a single long line. Since most of these values are strings with closely related names, putting estBerthTime where actBerthTime belongs would pass the compiler without complaint. To verify the pairing today I have to read across line breaks.

I want the separator rule to live in one small private static method that takes the text under construction, a field name and a value, and appends the comma, the name, the equals sign and the value. The body of toString then becomes one call per field, with name and value side by side. The vessel stays outside that method because it is the first entry: it follows the opening bracket directly and has no comma before it. Handling it in the opening text avoids a check for whether something has already been written.

I considered a few other shapes. Rewrapping the expression would put labels next to values but leave the repeated punctuation in place. A joiner class from the standard library would also handle the commas, but it needs a newer Java level than a plain StringBuilder, and I would have to check what the build targets for very little gain. Walking the fields by reflection would be shorter still, yet it would pull in alongSide, which the comment on toString says is left out, and it would tie the order to the declarations. Explicit calls keep both the selection and the order deliberate.

Null handling needs a moment's thought, because string concatenation prints a null reference as the word null and the new form must too. Appending a null String to a StringBuilder writes that word, and appending a null Object does the same, so both the vessel and the values passed through the method behave as before. The value parameter is an Object so that strings, the boxed start position and the two dates all go through the same path. None of them is unboxed, so an unset startPos cannot throw, and a date still prints through its own toString.

Take a visit with vessel ABCD, voyage 012, startPos 12.5 and everything else unset. The present expression begins with Vvd [vessel=ABCD, voyage=012, inServiceLane=null, has startPos=12.5 between actDepartureTime=null and overflowVslMode=null, and ends with updTs=null, berthNo=null]. With the new body, the opening text gives Vvd [vessel=ABCD, the next call contributes a comma, a space and voyage=012, and so on through berthNo=null before the closing bracket. The characters are the same. An entirely empty visit likewise starts with vessel=null under both forms.

The order has to be carried over exactly, including its less obvious part: the overflow fields come straight after startPos, then creTs and updTs, and berthNo is last. It would be tempting to tidy that sequence, but somebody probably searches these log lines, and a reordering would be a visible change nobody asked for. The comment on toString remains accurate as it stands, with alongSide still the one field left out. The new method is private and holds no state, so VvdManager and VvdOfferer, which pass and return Vvd objects, need nothing from this.

A test worth having gives every field a distinct value and compares the whole string with a literal, since that catches a swapped label, a lost separator and a changed order at once. A second one on a freshly constructed object should pin the word null after each label. Setting alongSide to a recognisable value in the first test and checking that it does not appear would also guard the omission.

@@ -235,20 +235,37 @@
 	}
 
 	/**
+	 * Appends one field to the line built by toString as a comma, a space, the name, an equals
+	 * sign and the value; a null value is written as "null".
+	 */
+	private static void appendField( StringBuilder line, String name, Object value ) {
+		line.append( ", " ).append( name ).append( "=" ).append( value );
+	}
+
+	/**
 	 * Lists every field except alongSide; null fields print as "null" and dates use Date.toString.
 	 */
 	@Override
 	public String toString() {
-		return "Vvd [vessel=" + vessel + ", voyage=" + voyage
-				+ ", inServiceLane=" + inServiceLane + ", outServiceLane="
-				+ outServiceLane + ", estArrivalTime=" + estArrivalTime
-				+ ", estBerthTime=" + estBerthTime + ", estWorkStartTime="
-				+ estWorkStartTime + ", estWorkEndTime=" + estWorkEndTime
-				+ ", estDepartureTime=" + estDepartureTime
-				+ ", actArrivalTime=" + actArrivalTime + ", actBerthTime="
-				+ actBerthTime + ", actDepartureTime=" + actDepartureTime
-				+ ", startPos=" + startPos + ", overflowVslMode=" + overflowVslMode + ", overflowVslTmlCd=" + overflowVslTmlCd + ", creTs=" + creTs
-				+ ", updTs=" + updTs + ", berthNo=" + berthNo + "]";
+		StringBuilder line = new StringBuilder( "Vvd [vessel=" ).append( vessel );
+		appendField( line, "voyage", voyage );
+		appendField( line, "inServiceLane", inServiceLane );
+		appendField( line, "outServiceLane", outServiceLane );
+		appendField( line, "estArrivalTime", estArrivalTime );
+		appendField( line, "estBerthTime", estBerthTime );
+		appendField( line, "estWorkStartTime", estWorkStartTime );
+		appendField( line, "estWorkEndTime", estWorkEndTime );
+		appendField( line, "estDepartureTime", estDepartureTime );
+		appendField( line, "actArrivalTime", actArrivalTime );
+		appendField( line, "actBerthTime", actBerthTime );
+		appendField( line, "actDepartureTime", actDepartureTime );
+		appendField( line, "startPos", startPos );
+		appendField( line, "overflowVslMode", overflowVslMode );
+		appendField( line, "overflowVslTmlCd", overflowVslTmlCd );
+		appendField( line, "creTs", creTs );
+		appendField( line, "updTs", updTs );
+		appendField( line, "berthNo", berthNo );
+		return line.append( "]" ).toString();
 	}
 	
 }
